When one of the shared navigation helpers in this end-to-end test goes wrong, the failure says almost nothing. A wait for an activity, the department spinner, the department count or the item rows just times out. It does not say what was expected or what the screen actually held. `started` quietly throws away intents for other activities and crashes on an intent without a component. `yes` and `count` fail with a bare NullPointerException. Each helper failure should instead name what was awaited or pressed and what was found, so a broken run can be diagnosed from the report alone.

Every test here is a chain of helpers: `synchronize`, `signIn`, `download`, `edit`, `count`, `yes` and `started`. They click through screens and wait with `await` from TestSupport. When something in the app misbehaves, the failure almost always surfaces inside one of these helpers rather than in a test's own assertion. Today the helpers give no context. A failing `await` probably ends with a generic timeout, either an AssertionError or some unchecked exception, and it does not know what condition it was polling for. So the report says that a wait gave up, not which one or why.

The worst case is `started`. It drains `getNextStartedActivity` until an intent of the wanted class appears, and the comment admits that intents of other classes are dropped on the way. Those are exactly the clue a failing run needs. Suppose sign-in is refused and the app restarts the login screen instead of opening the main menu. The wait for `MainMenuActivity` then times out, and the `LoginActivity` intent it threw away is gone. The same lambda calls `i.getComponent().getClassName()` without a check. An implicit intent, for example one for a mail chooser or a settings screen, has no component, so it makes the whole wait die with a NullPointerException from inside the poll.

`yes` casts the latest dialog and calls `getButton(...).performClick()` in one expression. If no dialog was created, or the dialog has no positive button, the result is a NullPointerException pointing at that line, with no hint about which confirmation was missing. `count` behaves the same way. It clicks a row, looks up the + or - button by id and clicks it. A row index past the end of the list, or a detail that never opened, again ends in an unexplained null.

In `download` and `edit(Intent)` the waits have concrete expectations: a spinner in the decor view, exactly 4 departments, exactly 1 pre-inventory for the selected department, exactly 4 item rows. When the seed data or the app changes, the useful fact is the actual number found, and none of these waits report it.

I keep `await` and TestSupport as they are, because they are shared and their timeout behaviour belongs to them. Instead I add a small wrapper in this class, `awaiting`. It takes a `Supplier<String>` that describes the state and a wait to run, and if the wait throws an AssertionError or a RuntimeException it rethrows an AssertionError whose message is the described state and whose cause is the original failure. The wait is a tiny private functional interface that is allowed to throw InterruptedException. That way the existing `throws InterruptedException` on `started`, `download`, `downloaded`, `edit` and `signIn` stays valid and no signature widens to `throws Exception`. The description is a supplier, not a string, so it is computed when the wait gives up and shows the final state, not the state before polling began. I catch both AssertionError and RuntimeException because I do not know for certain which one `await` uses to give up. A RuntimeException thrown by app code during polling gets the same context, and it stays attached as the cause. InterruptedException passes through untouched.

I considered adding message overloads to every `await` call instead. That would mean changing TestSupport, which other test classes probably share. The wrapper keeps the change inside this file, and each call site still reads as "await this", now with the words for the failure beside it.

For `started` I collect the class names of dropped intents in a list and put them in the failure message. An intent without a component is now dropped like any other foreign intent instead of crashing the poll, and it is recorded through its `toString`. Take the refused sign-in case, where only a `LoginActivity` intent is queued. Today the report is a bare timeout. With the wrapper it reads "No MainMenuActivity was started; dropped on the way: [sk.zalriro.assecoandi.activity.LoginActivity]". When the wanted class does start, the intent is returned exactly as before, and other intents are still consumed as before, so test behaviour on the happy path is unchanged.

`yes` gets an `assertNotNull` for the dialog and another for its positive button, and the second message carries the dialog's title from the shadow. I deliberately do not require the button to be visible. `performClick` fires the listener regardless of visibility, so a visibility check could turn a passing run into a failing one, and that is not what this work is about. `count` checks that the row index lies inside the list's adapter, reporting how many rows there are, and that the button id resolves in the activity before clicking. A small `rows` helper formats an adapter for these messages as "no adapter" or "N rows", and the `download` and `edit` waits use it as well.

Here is an example from `download`. If the spinner is filled with only three departments, the spinner count wait today ends in a timeout that does not say what it waited for. With the change it fails with "Expected 4 departments, found 3". If the selected department offers two pre-inventories, the failure reads "Expected 1 pre-inventory for the department, found 2 rows". If the list adapter was never set, it reads "found no adapter". The conditions polled are unchanged, so a run that passes today passes the same way.

Nothing in the tests themselves changes. No assertion is dropped or loosened, and the helpers only add checks that would otherwise have crashed with a null. The one behavioural difference is in `started`: an intent without a component is now skipped instead of aborting the wait, which matches what its comment already promises about intents of other classes. I update that comment to mention that dropped intents appear in the failure message. The new imports are `ArrayList`, `List` and `Supplier`. To check the failure paths myself I can point a helper at a wrong expectation, for instance waiting for 5 rows in `edit`, and confirm the report shows "found 4 rows". That is a manual sanity check and does not belong in the suite.

@@ -30,6 +30,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,20 +83,51 @@
 	@After
 	public void tearDown() { ws.stop(); }
 
+	/** A wait built on await, run by awaiting. */
+	private interface Waiting<T> { T run() throws InterruptedException; }
+
+	/**
+	 * Runs the wait. If it gives up, fails with the state described at that moment, keeping the
+	 * original failure as the cause, so a timeout says what was awaited and what was found.
+	 */
+	private static <T> T awaiting(Supplier<String> state, Waiting<T> wait) throws InterruptedException {
+		try {
+			return wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(state.get(), e);
+		}
+	}
+
+	/** Describes a list's adapter for failure messages. */
+	private static String rows(ListView list) {
+		return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+	}
+
 	/**
 	 * Polls until the next started activity is of the given class. getNextStartedActivity removes
-	 * each intent it returns, so intents of other classes are dropped on the way.
+	 * each intent it returns, so intents of other classes, and intents without a component, are
+	 * dropped on the way; they are named in the failure if the wanted class never starts.
 	 */
 	private static Intent started(Class<?> c) throws InterruptedException {
-		return await(() -> { Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			return i != null && i.getComponent().getClassName().equals(c.getName()) ? i : null; });
-	}
-
-	/**
-	 * Presses the positive button of the most recently created dialog.
+		List<String> dropped = new ArrayList<>();
+		return awaiting(() -> "No " + c.getSimpleName() + " was started; dropped on the way: " + dropped,
+				() -> await(() -> { Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+					if (i == null) return null;
+					if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) return i;
+					dropped.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
+					return null; }));
+	}
+
+	/**
+	 * Presses the positive button of the most recently created dialog. Fails with a clear message
+	 * when no dialog was created or the latest one has no positive button.
 	 */
 	private static void yes() {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog to confirm", d);
+		View button = d.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("Dialog '" + shadowOf(d).getTitle() + "' has no positive button to press", button);
+		button.performClick();
 	}
 
 	/**
@@ -149,14 +183,17 @@
 		DownloadActivity da = Robolectric.buildActivity(DownloadActivity.class, started(DownloadActivity.class)).setup().get();
 		// The spinner sits in the window decor, outside the content view, so the search starts
 		// from the decor view.
-		Spinner departments = await(() -> view(da.getWindow().getDecorView(), Spinner.class));
+		Spinner departments = awaiting(() -> "No department spinner in the download screen's window",
+				() -> await(() -> view(da.getWindow().getDecorView(), Spinner.class)));
 		// All four departments must be loaded before a position is selected.
-		await(() -> departments.getCount() == 4);
+		awaiting(() -> "Expected 4 departments, found " + departments.getCount(),
+				() -> await(() -> departments.getCount() == 4));
 		departments.setSelection(2);
 		ListView list = da.findViewById(R.id.listDownload);
 		// Exactly one pre-inventory must be offered for the chosen department before its row is
 		// clicked.
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		awaiting(() -> "Expected 1 pre-inventory for the department, found " + rows(list),
+				() -> await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
 		list.performItemClick(null, 0, 0);
 		// Confirms the download; the caller builds the menu that the app opens next.
 		yes();
@@ -180,14 +217,20 @@
 	private static EditPreInventoryActivity edit(Intent i) throws InterruptedException {
 		EditPreInventoryActivity ea = Robolectric.buildActivity(EditPreInventoryActivity.class, i).setup().get();
 		ListView list = ea.findViewById(R.id.listViewEditPreInvItems);
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		awaiting(() -> "Expected 4 pre-inventory items, found " + rows(list),
+				() -> await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4));
 		return ea;
 	}
 
 	/** Opens the row's detail and presses + or -. */
 	private static void count(EditPreInventoryActivity ea, int row, int button) {
-		((ListView) ea.findViewById(R.id.listViewEditPreInvItems)).performItemClick(null, row, 0);
-		ea.findViewById(button).performClick();
+		ListView list = ea.findViewById(R.id.listViewEditPreInvItems);
+		assertTrue("Row " + row + " is outside the item list, which has " + rows(list),
+				list.getAdapter() != null && row < list.getAdapter().getCount());
+		list.performItemClick(null, row, 0);
+		View b = ea.findViewById(button);
+		assertNotNull("The detail of row " + row + " has no button to press", b);
+		b.performClick();
 		// Back leaves the detail so the next action starts from the list.
 		ea.onBackPressed();
 	}
